SamplePrinterB has forty-one numbered label methods, but a label can only be reached by writing its method name into Java source. A caller holding the number in a variable has no way to use it, and the class cannot be launched at all. Let code print a label by its number, and let the class run from the command line with numbers such as 7 and ranges such as 5-9, printed in the order given. With no arguments it should print all forty-one. Unknown numbers and malformed arguments must be refused, with nothing printed. Existing methods keep behaving as they do.

The class offers forty-one static methods, numbered 01 through 41, and each writes the same fixed line to standard output. The number is part of the method name and exists nowhere else. A caller who wants label 18 has to write printLabel18 in source, which is fine for a fixed choice and useless when the number arrives at run time. Such a caller has to write a private switch or fall back on reflection, and neither belongs outside the class that owns the numbering.

The second gap is launching. Every numbered method takes a String array, the shape of a Java entry point, yet the header describes only numbered methods and none of them is called main. Starting SamplePrinterB directly therefore fails before anything is printed. Both gaps have the same cause: nothing maps a number to its method. Once that mapping exists, an entry point needs only to turn its arguments into numbers and hand them over.

I put the mapping in a new method, printLabel(int number, String[] args). It is a plain switch with one case per number, listed in numeric order even though the declarations are not. Java does not confuse it with the existing methods, because their names carry the two digits and this one has none. It passes args straight on, so a call by number is the same call as the one by name, with the same argument and the same line of output.

Since all forty-one methods write the same text today, printLabel could simply print that text itself after a bounds check, in three or four lines. I decide against that. It would put another copy of the literal next to the ones already there, and it would quietly go wrong on the day one label gets its own wording. Calling the numbered method keeps that method the only place that decides what its label says.

Reflection is the other short route: format the number to two digits, look up the method, invoke it. It saves the long switch, but it brings checked exceptions that need handling, it moves a misspelt or renamed method from a compile error to a run-time failure, and it hides the callers from any tool that searches for uses. Forty-one dull cases are long, but the compiler checks each method name in them, and a reader can confirm the pairing at a glance.

For the command line, main accepts two forms of argument. A bare number picks one label, and two numbers joined by a dash pick every label between them, both ends included. Arguments are taken from left to right and a range counts upwards. With no arguments at all, main treats the request as the full range built from the two new constants, 1 and 41, so there is one path through the code and not a special branch for the empty case.

Taking 5-9 as an example, the dash is at index 1, so parseRange reads 5 from the text before it and 9 from the text after it, and main calls printLabel05 through printLabel09, which gives five lines. The argument 7 has no dash, so first and last are both 7 and one line appears. Under the present code neither argument can be given to the class at all, because there is no main to receive it; the nearest equivalent is a source file with five hand-written calls.

Refusal needs some care. If main parsed and printed in a single loop, then 3 followed by 50 would print label 3 and only then fail, leaving half a result on standard output. So main first parses every argument into an array of ranges, and starts printing only when all of them have passed. With 3 and 50, parseRange accepts the first, rejects the second because 50 is above 41, and nothing reaches the output.

The bounds test rejects a first number below 1, a last number above 41, and a range that runs backwards. So 0 fails, 42 fails, and 9-5 fails and is not silently swapped or treated as empty. The edges themselves pass: 1, 41 and 1-41 are all valid. A reversed range is probably a typing slip, and an exception that repeats the text says so more clearly than an empty output would.

Text that is not a number is already handled by Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so I leave it to propagate and do not wrap it. An argument of -5 has its dash at index 0, which leaves an empty string in front and so fails to parse; 5- fails in the same way on the other side, and 3-7-9 fails on the remainder 7-9. A leading zero is harmless: 07 parses as 7, which suits people who copy the number from a method name.

From the command line these exceptions are uncaught, so a user sees the message with a stack trace and the process ends with a failure status. I considered a usage text with System.exit, but exiting from a static method is hostile to any Java code or test that calls main directly. Throwing keeps it usable from both sides. printLabel does the same for a direct caller: any number without a case, such as 42, reaches the default branch and raises IllegalArgumentException with that number in the message.

Several comments need to follow. The header says that no method calls another, which stops being true, so that claim narrows to the forty-one and the header names the two new ways in. The class comment says it holds no fields; it now holds two constants, and since neither can change, the remark about concurrent callers stands. The note on 18 calls it the last declaration, which now holds only among the numbered methods. The notes on 27 and on output order gain a few words on selection by number and on the order main follows.

Nothing changes for code that already calls the class. The numbered methods keep their names, parameters and output, and the new public members add to them without replacing any. The one difference somebody could notice without calling anything new is that launching the class now works and, with no arguments, prints forty-one lines where the launch previously failed.

A test should capture standard output and count lines: 41 for an empty argument array, five for 5-9, and three for 7 together with 18-19. It should also check that 0, 42, 9-5 and -5 each raise IllegalArgumentException, and that 3 followed by 50 raises it with no output at all, because that pins the parse-first order. Counting cannot catch two swapped cases in the switch while every label has the same text, so the pairing of number and name has to be checked by reading, and the numeric order of the cases makes that quick.

@@ -1,15 +1,37 @@
 /*
  * Forty-one static methods, numbered 01 through 41 with each number used once, that each write the
  * same fixed text as one line to standard output. They are declared out of numeric order: 27 sits
- * between 11 and 13, and 18 comes last. Declaration order has no effect, because a call finds its
- * method by name, and no method calls another or shares any state.
+ * between 11 and 13, and 18 comes last of them. Declaration order has no effect, because a call
+ * finds its method by name, and none of the forty-one calls another or shares any state.
+ *
+ * printLabel picks one of them by number, and main does the same for the numbers and ranges given
+ * on the command line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds no fields, so concurrent callers share nothing but the standard output stream itself.
+ * Holds no fields beyond two constants, so concurrent callers share nothing but the standard output
+ * stream itself.
  */
 public class SamplePrinterB {
+private static final int FIRST_LABEL = 1;
+private static final int LAST_LABEL = 41;
+/**
+ * Prints the labels named by args, each a number such as 7 or a range such as 5-9; without
+ * arguments, prints all of them. Every argument is checked before the first line is printed.
+ */
+public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {FIRST_LABEL + "-" + LAST_LABEL} : args;
+        int[][] ranges = new int[wanted.length][];
+        for (int i = 0; i < wanted.length; i++) {
+            ranges[i] = parseRange(wanted[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLabel(number, args);
+            }
+        }
+    }
 /**
  * args is never read; null, empty or long arrays all give the same single printed line.
  */
@@ -48,7 +70,7 @@
     }
 /**
  * Number 27 is declared here, between 11 and 13; this position changes nothing about how or when
- * it runs.
+ * it runs, whether it is called by name or picked by number.
  */
 public static void printLabel27(String[] args) {
         System.out.println("Jqqeks38084");
@@ -77,7 +99,8 @@
     }
 /**
  * Twenty comes before 19 here, and 23 before 21; only the sequence in which callers invoke the
- * methods decides the sequence of output lines.
+ * methods decides the sequence of output lines. main follows its arguments from left to right and
+ * counts upwards within a range.
  */
 public static void printLabel20(String[] args) {
         System.out.println("Jqqeks38084");
@@ -149,10 +172,73 @@
         System.out.println("Jqqeks38084");
     }
 /**
- * Number 18 is declared last; moving it would not alter behaviour, since Java resolves static
- * methods by name and parameter types, not by position in the file.
+ * Number 18 is declared last of the forty-one; moving it would not alter behaviour, since Java
+ * resolves static methods by name and parameter types, not by position in the file.
  */
 public static void printLabel18(String[] args) {
         System.out.println("Jqqeks38084");
     }
+/**
+ * Calls the numbered method for number and hands args on to it. A number that has no method raises
+ * IllegalArgumentException and prints nothing.
+ */
+public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            default: throw new IllegalArgumentException("No label numbered " + number);
+        }
+    }
+/**
+ * Reads "7" or "5-9" into its first and last number, both inclusive.
+ */
+private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Not a label number or rising range within "
+                    + FIRST_LABEL + "-" + LAST_LABEL + ": " + text);
+        }
+        return new int[] {first, last};
+    }
 }
